The package detail screen is harder to change than it should be. The method that receives data handles two unrelated answers inline, with a second early exit in the middle. The two confirm dialogs repeat the same assembly and the same cancel button, the short toasts are spelled out three times, and the event numbers are bare literals. Tidy this so each answer is handled on its own and shared dialog and toast details live in one place. Users must see exactly the same texts, dialogs and outcomes, and every event must still be reported as consumed.

OnNewDataArrived does two jobs at once today. Under event 572 it fills the list and the price, and under event 100014 it tells the user how the order went. The two share nothing except the callback signature: the first reads data and params, the second reads only code. Because both bodies sit in one method, anyone changing the price text has to read past the order outcomes, and the other way round.

The control flow shows the cost. The styles branch leaves early with its own return true when code is not 0 or data is null, and everything else reaches the return true at the bottom. The comment there says that every event is reported as consumed, but that rule currently depends on two separate statements agreeing. If each answer has its own void method, the early exit becomes a plain return and the consumed result is stated once.

The repetition is of two sorts. Both AlertDialog chains set a message, a positive button and a "取消" button with a null listener, then show themselves; only the message, the positive label, the action and an optional title differ. The three toasts differ only in their text. I want one method for each of these shapes, so that the cancel label or the toast length is decided in one place.

For the dialog, I let the helper return the AlertDialog.Builder and leave show() to the caller. The order confirmation has a title and the buy confirmation does not, so passing a title would force the buy button to hand over a null just to say it has none. With the builder returned, the order case chains setTitle(OrderConfirmInfo.title) and the buy case simply shows. The title is now set after the message and buttons, which makes no difference to the dialog because nothing is displayed until show().

The action goes in as a Runnable. Both present lambdas take the dialog and the button index and ignore them, so a DialogInterface.OnClickListener parameter would add an import and keep two unused names at each call. Timing stays as it is: BookPkgDetailDialogCallback is still constructed only when the user taps "确认", and requestAction(0, this) still runs only when the user taps "确认订购". Inside those lambdas, this is still the activity.

I considered a switch on the event and on the code, but the order outcomes already read well as a short chain, and a switch would not remove any repetition. I keep that chain's conditions and their order exactly as they stand, since they decide what the user is told about a purchase. Only what each arm calls becomes shorter. The event numbers become named constants with the values 572 and 100014, because 572 is written both in the request and in the comparison and the two must match. The values themselves cannot move, as whatever answers the order probably uses 100014 on its own side.

Some concrete inputs show the equivalence. With event 572, code 0, a list of styles and one extra param "12.00", the present lines set the adapter and show 12.00; the new method gets the same array and does the same. With no extra params, or a null first one, the price is blanked both ways. With event 572 and code 1, the present branch returns true and touches neither view; the new method returns early, the list and price are left alone, and the caller still gets true. For event 100014 with code 2147483646, which is Integer.MAX_VALUE - 1, both versions toast OrderConfirmInfo.tip.

An event that is neither number, say 7, matches no branch now and matches none afterwards, and the answer is true in both cases. I pass params on as a plain Object[] instead of a second varargs list, so there is no doubt about whether the array is forwarded or wrapped in another one. The toast helper takes a CharSequence; OrderConfirmInfo.tip is already given to Toast.makeText and joined into the dialog message, so it is probably a String, but its declared type is worth a quick check when compiling.

The new methods are private and have fairly specific names, since BaseActivity may well have general helpers of its own and I do not want to collide with one. orderPackage keeps its name and package access, because BookPkgDetailDialogCallback calls it on the activity it is given. Its comment can point at the named event in place of the number, and the description at the top of the source should say that each answer is handed to its own method.

A test should pin the observable results and not the new structure. For the styles event it would cover a good answer with a price, one without extra params, and a failed one that leaves the earlier list and price in place. For the order event it would check all four outcomes: the bought toast, the titled dialog whose confirm calls requestAction with 0, the tip toast, and "购买失败" for any other code. It should also assert that the return value is true in every case, including for an unknown event.

@@ -3,7 +3,7 @@
  * through one DataArrivedListener. onCreate asks BookStoreManager for the package's styles under
  * event 572. The buy button's confirm dialog hands result 0 to BookPkgDetailDialogCallback, and
  * orderPackage asks BookStoreManager2 for the order, answered under event 100014. OnNewDataArrived
- * tells the two answers apart by event.
+ * tells the two answers apart by event and hands each to its own method.
  */
 package com.fenneLin.activityComm;
 
@@ -31,6 +31,9 @@
  * order (confirmed in a dialog; the billing answers whether it was paid).
  */
 public class Activity_BookPkgDetail extends BaseActivity implements DataArrivedListener {
+    private static final int EVENT_PKG_STYLES = 572;
+    private static final int EVENT_PKG_ORDER = 100014;
+
     ListView listView;
     TextView priceView;
     String packageId;
@@ -46,9 +49,8 @@
         root.addView(priceView);
         Button buy = new Button(this);
         buy.setText("购买书包");
-        buy.setOnClickListener(v -> new AlertDialog.Builder(this).setMessage("确认购买此书包？")
-                .setPositiveButton("确认", (d, w) -> new BookPkgDetailDialogCallback(this).onResult(0))
-                .setNegativeButton("取消", null).show());
+        buy.setOnClickListener(v -> pkgConfirmDialog("确认购买此书包？", "确认",
+                () -> new BookPkgDetailDialogCallback(this).onResult(0)).show());
         root.addView(buy);
         listView = new ListView(this);
         listView.setOnItemClickListener(new BookPkgItemClickListener(this));
@@ -56,10 +58,10 @@
         setContentView(root);
         // The "id" extra must be a decimal number: Long.parseLong throws NumberFormatException
         // when it is missing or malformed, before any request goes out.
-        BookStoreManager.getInstance().requestStyles(Long.parseLong(packageId), 572, this);
+        BookStoreManager.getInstance().requestStyles(Long.parseLong(packageId), EVENT_PKG_STYLES, this);
     }
 
-    /** Orders the package; the answer (100014) says whether to confirm, top up, or download. */
+    /** Orders the package; the answer (EVENT_PKG_ORDER) says whether to confirm, top up, or download. */
     void orderPackage() {
         // The order is keyed by the package id with a "pkg-" prefix; for id 42 that is "pkg-42".
         BookStoreManager2.getInstance().getOrderInfo("pkg-" + packageId, this);
@@ -67,27 +69,42 @@
 
     @Override
     public boolean OnNewDataArrived(int event, int code, Object data, Object... params) {
-        if (event == 572) {
-            // A failed or empty answer leaves the list and price as they were.
-            if (code != 0 || data == null) return true;
-            List<BookMeta.MBookStoreStyle> styles = (List<BookMeta.MBookStoreStyle>) data;
-            listView.setAdapter(new StoreStyleAdapter(new StyleItemAdapter(this, styles)));
-            // The price comes from the first extra param when there is one and it is not null;
-            // otherwise the text is blanked.
-            priceView.setText(params.length > 0 && params[0] != null ? String.valueOf(params[0]) : "");
-        } else if (event == 100014) {
-            // Four outcomes by code. 0 toasts that it is bought. Integer.MAX_VALUE opens a dialog
-            // built from OrderConfirmInfo whose confirm calls requestAction(0, this).
-            // Integer.MAX_VALUE - 1 toasts OrderConfirmInfo.tip. Any other code toasts a failure.
-            if (code == 0) Toast.makeText(this, "书包已购买", Toast.LENGTH_SHORT).show();
-            else if (code == Integer.MAX_VALUE) new AlertDialog.Builder(this).setTitle(OrderConfirmInfo.title)
-                    .setMessage(OrderConfirmInfo.message + "\n" + OrderConfirmInfo.tip)
-                    .setPositiveButton("确认订购", (d, w) -> BookStoreManager2.getInstance().requestAction(0, this))
-                    .setNegativeButton("取消", null).show();
-            else if (code == Integer.MAX_VALUE - 1) Toast.makeText(this, OrderConfirmInfo.tip, Toast.LENGTH_SHORT).show();
-            else Toast.makeText(this, "购买失败", Toast.LENGTH_SHORT).show();
-        }
+        if (event == EVENT_PKG_STYLES) showStyles(code, data, params);
+        else if (event == EVENT_PKG_ORDER) showOrderAnswer(code);
         // Every event, handled or not, is reported as consumed.
         return true;
     }
+
+    /** Fills the list and price; a failed or empty answer leaves them as they were. */
+    private void showStyles(int code, Object data, Object[] params) {
+        if (code != 0 || data == null) return;
+        List<BookMeta.MBookStoreStyle> styles = (List<BookMeta.MBookStoreStyle>) data;
+        listView.setAdapter(new StoreStyleAdapter(new StyleItemAdapter(this, styles)));
+        // The price comes from the first extra param when there is one and it is not null;
+        // otherwise the text is blanked.
+        priceView.setText(params.length > 0 && params[0] != null ? String.valueOf(params[0]) : "");
+    }
+
+    private void showOrderAnswer(int code) {
+        // Four outcomes by code. 0 toasts that it is bought. Integer.MAX_VALUE opens a dialog
+        // built from OrderConfirmInfo whose confirm calls requestAction(0, this).
+        // Integer.MAX_VALUE - 1 toasts OrderConfirmInfo.tip. Any other code toasts a failure.
+        if (code == 0) toastOrderResult("书包已购买");
+        else if (code == Integer.MAX_VALUE) pkgConfirmDialog(OrderConfirmInfo.message + "\n" + OrderConfirmInfo.tip,
+                "确认订购", () -> BookStoreManager2.getInstance().requestAction(0, this))
+                .setTitle(OrderConfirmInfo.title).show();
+        else if (code == Integer.MAX_VALUE - 1) toastOrderResult(OrderConfirmInfo.tip);
+        else toastOrderResult("购买失败");
+    }
+
+    private void toastOrderResult(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** A cancellable confirm dialog, not yet shown; onConfirm runs when the positive button is tapped. */
+    private AlertDialog.Builder pkgConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+        return new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(confirmText, (d, w) -> onConfirm.run())
+                .setNegativeButton("取消", null);
+    }
 }
